Storing a patrol tour on an XM camera means sending each step as its own call. Every answer comes back with the same tour number, so the listener cannot tell which step failed, and later steps go out regardless, leaving a tour with a hole in it. I want to hand over a whole tour in one call: its presets in order, each held equally long. Steps go out one after the other and stop at the first failure. The listener hears one final answer under its own number and can ask how many steps were stored. A second tour is refused while one is being saved. Existing calls behave as before.

A tour on the device is a list of steps, and the six-argument controlTour writes exactly one of them: it fills a bean with the channel, the tour, the step, the preset and the span, and sends it under SEQ_TOUR. Whoever wants a tour of five presets calls it five times. Nothing in the class knows that those five calls belong together.

The trouble shows on the way back. OnFunSDKResult hands every answer straight to the listener, and the only mark this class puts on a tour command is SEQ_TOUR, which is 6 for every step of every tour. Five steps give five answers that look alike. If one of them is a failure, the listener knows that some step went wrong but not which one, unless it counts answers itself and trusts that they arrive in sending order.

Take presets 7, 1 and 3 as steps 1, 2 and 3 of tour 0, held for 10 seconds. With the present lines a caller makes three calls, all three commands leave at once, and three answers come back with seq 6. Suppose the device refuses step 2. Step 3 is already on its way, so the device may end up with steps 1 and 3 and nothing between them, and the listener holds one failed answer out of three.

The same input through the new saveTour goes differently. Step 1 with preset 7 is sent under SEQ_SAVE_TOUR, which is 7, and the other two wait. When its answer arrives with arg1 at 0, savedSteps becomes 1 and step 2 goes out. That one fails with arg1 at, say, -1: the waiting step 3 is thrown away and the listener gets this single answer with seq 7. getSavedSteps then gives 1, so the step that failed is firstStep plus 1, which is 2. If all three succeed, the listener hears only the third answer and the count is 3.

The obvious alternative is to give each step a seq of its own, say a base plus the step number. That would tell the listener which step failed, but it would still send the later steps after a failure, and it would push the counting into every listener. Another is to make every command of the class wait for the one before it. I don't want that: callers fire preset commands back to back, for instance two turnPreset calls in a row, and they rely on each one going out immediately. Waiting belongs only to the steps of one saved tour.

So the state stays small: a queue of beans still to be sent, a flag that a save is running, and a count of stored steps. I build all the beans up front in saveTour, which also means the caller may reuse or change its preset array afterwards without disturbing a save in progress. The bean-building code moves out of controlTour into a private tourStep that both paths share, so a step in a saved tour has the same fields as a step sent alone. controlTour passes its arguments through and still uses SEQ_TOUR.

Step numbering is something I don't want to decide here. The existing call lets the caller choose mstep freely, and nothing in it says whether the device counts from 0 or 1. saveTour therefore takes firstStep and counts up from it. In the same way the tour command stays an argument called style, as in controlTour, so no new command string enters the class.

A second saveTour while the first is running has to be settled. Both would use seq 7, and an answer belonging to the old tour could be taken for the first step of the new one. Replacing the running save has exactly that flaw, and queueing whole tours adds machinery nobody needs yet. Refusing with false is the honest choice, but the class comment says a call answers false only when the arguments cannot be sent, so that sentence has to mention this case too. An empty preset array and a null style also give false, because neither leaves anything that can be sent, and in those cases no state is touched.

In OnFunSDKResult the order of the checks matters. I test savingTour first and only then look at ex.seq, so when no tour is being saved the method touches nothing in the answer that it does not touch today. While a save is running, answers with another seq, such as a preset being turned or a single controlTour step, still go straight to the listener. Only an intermediate step answer is swallowed.

Success is judged by msg.arg1 not being negative, which is the convention of this SDK for its result messages. I rely on a device-side refusal of a tour step being reported there too; that is probably so for a general command, but it deserves a check against a real camera. A step that never gets an answer would leave the save running and later saves refused. I expect the SDK to answer with an error when its own timeout runs out, which ends the save like any other failure.

The flag is cleared before the listener is called, so a listener may start the next tour from inside the final answer. The flag and the count are also set before the first step is sent, so even an answer delivered during the sending call would find consistent state. I add no locking: the class has none today for its listener field, and calls and answers presumably share one thread.

release also needs a word. Today it drops the listener and unregisters the user. With a queue in place, an answer already under way could otherwise trigger another step after the owner has gone. Emptying the queue in release is enough: a late answer finds nothing left to send, falls through, and is dropped because the listener is null. Steps that the device already stored remain there, and the comment on release says that the tour goes no further.

Two limits are worth stating. saveTour clears nothing beforehand, so a tour that had more steps than the new one probably keeps its old tail unless the caller clears it first; the method comment says so. And the new methods live on this class rather than on XMIPresetManager, so code that holds only the interface type cannot reach them until the interface gains them too. That can follow separately, since adding them here breaks no implementer.

A test should pin down the sequence with a fake SDK: after saveTour with three presets only one command has left, each good answer but the last releases exactly one more, and the listener hears once, with seq 7 and a count of 3. A failure on the second step must stop the third and leave the count at 1. Beyond that I would check that a second saveTour during a save gives false, that one started from the final answer is accepted, that a preset answer arriving mid-save still reaches the listener, and that nothing more is sent after release.

@@ -9,11 +9,14 @@
 import com.manager.device.config.DevConfigManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * PTZ presets and tours of one XM device, sent as "OPPTZControl" commands. Each answer goes to the
  * listener's onFunSDKResult with the command's seq (see the SEQ_ constants) or, for the preset
- * list, with str "Uart.PTZPreset". A call answers false only when the arguments cannot be sent.
+ * list, with str "Uart.PTZPreset". A call answers false only when the arguments cannot be sent or,
+ * for saveTour, while another tour is still being saved.
  */
 public class XMPresetManager implements XMIPresetManager, IFunSDKResult {
     static final String JSON_PRESET_LIST = "Uart.PTZPreset";
@@ -24,10 +27,16 @@
     static final int SEQ_MODIFY_NAME = 4;
     static final int SEQ_TURN = 5;
     static final int SEQ_TOUR = 6;
+    static final int SEQ_SAVE_TOUR = 7;
 
     private final String devId;
     private DevConfigManager.OnDevConfigResultListener listener;
     private final int userId;
+
+    // steps of the tour being saved that are not sent yet
+    private final Deque<XMOPPTZControlBean> tourSteps = new ArrayDeque<>();
+    private boolean savingTour;
+    private int savedSteps;
 
     public XMPresetManager(String devId, DevConfigManager.OnDevConfigResultListener listener) {
         this.devId = devId;
@@ -89,32 +98,82 @@
      */
     @Override
     public boolean controlTour(int chnNO, int tour, int mstep, String style, int PresetIndex, int span) {
-        XMOPPTZControlBean bean = new XMOPPTZControlBean();
-        bean.Command = style;
-        bean.Parameter.Channel = chnNO;
-        bean.Parameter.Tour = tour;
-        bean.Parameter.Step = mstep;
-        bean.Parameter.PresetIndex = PresetIndex;
-        bean.Parameter.TourTimes = span;
-        return send(bean, SEQ_TOUR);
+        return send(tourStep(chnNO, tour, mstep, style, PresetIndex, span), SEQ_TOUR);
     }
 
     /**
-     * Answers that arrive after this are dropped.
+     * Stores the presets in their order as the steps of a tour, numbered from firstStep and each held
+     * for span seconds. style is the tour command that adds a step. A step is sent once the one
+     * before it is stored, and the first failure ends the saving. The listener gets only the last
+     * answer, with SEQ_SAVE_TOUR. Steps the tour already has are not cleared first.
+     */
+    public boolean saveTour(int chnNO, int tour, int firstStep, String style, int[] presetIndexes, int span) {
+        if (savingTour || style == null || presetIndexes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < presetIndexes.length; i++) {
+            tourSteps.add(tourStep(chnNO, tour, firstStep + i, style, presetIndexes[i], span));
+        }
+        savedSteps = 0;
+        savingTour = true;
+        return send(tourSteps.remove(), SEQ_SAVE_TOUR);
+    }
+
+    /**
+     * How many steps of the tour last accepted by saveTour are stored. After a failure the step that
+     * failed is firstStep plus this count.
+     */
+    public int getSavedSteps() {
+        return savedSteps;
+    }
+
+    /**
+     * Answers that arrive after this are dropped, and a tour being saved goes no further.
      */
     @Override
     public void release() {
         listener = null;
+        tourSteps.clear();
         FunSDK.UnRegUser(userId);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        if (savingTour && ex.seq == SEQ_SAVE_TOUR && sendNextTourStep(msg)) {
+            return 0;
+        }
         DevConfigManager.OnDevConfigResultListener l = listener;
         if (l != null) {
             l.onFunSDKResult(msg, ex);
         }
         return 0;
+    }
+
+    /**
+     * Takes the answer to one step of saveTour. False when that was the last one, because the tour is
+     * complete or the step failed.
+     */
+    private boolean sendNextTourStep(Message msg) {
+        if (msg.arg1 >= 0) {
+            savedSteps++;
+            if (!tourSteps.isEmpty()) {
+                return send(tourSteps.remove(), SEQ_SAVE_TOUR);
+            }
+        }
+        tourSteps.clear();
+        savingTour = false;
+        return false;
+    }
+
+    private XMOPPTZControlBean tourStep(int chnNO, int tour, int step, String style, int presetIndex, int span) {
+        XMOPPTZControlBean bean = new XMOPPTZControlBean();
+        bean.Command = style;
+        bean.Parameter.Channel = chnNO;
+        bean.Parameter.Tour = tour;
+        bean.Parameter.Step = step;
+        bean.Parameter.PresetIndex = presetIndex;
+        bean.Parameter.TourTimes = span;
+        return bean;
     }
 
     private boolean sendPreset(String command, int chnNO, int id, String name, int seq) {
